Sorting the tree only ever reaches one level. A caller who asks for the top-level items in order gets them in order, but everything inside those items keeps whatever order it was added in. To order a whole subtree, the caller has to walk it and sort each parent in turn, which saves and resets the selection every time.

Callers should be able to ask for a parent's children and everything below them to be sorted in one call. Existing sort calls must keep sorting a single level, and expansion and selection should survive as they do today.

sortItem takes one parent, reads its children into an array, puts that array in the comparator's order, then takes the children out of the parent and adds them back by index. Nothing in it looks at a child's own children, and its comment says as much: they stay as they were. That is a reasonable default, but there is no way to ask for more, so ordering a whole tree is left to the caller.

Take a root with b and a, in that order, where b holds d and c. Sorting with a null item and an alphabetical comparator gives a, b at the top, and b still holds d, c. To fix that, the caller has to call again with b, and in a deeper tree again for every parent.

Repeating the call from outside works but is clumsy. Each call runs getSelectedItems for the whole tree and, as the comment there explains, sets the selection again afterwards and moves focus to its first item. With fifty parents that is fifty saves and fifty resets, and probably a burst of selection events for anything listening. The same objection rules out a version that simply calls sortItem on each child from inside. The selection should be read once, before any node moves, and put back once at the end.

So I add an overload with a boolean deep argument, and the two-argument form passes false to it. Existing callers keep their signature and their one-level result. I prefer the extra argument to a separately named method because it is the same operation with a wider reach, and an argument on the call affects only that call, where a setting on the tree would quietly alter every other sort.

The more interesting choice is when the comparator runs. Today the order is complete before freezeLayouts and removeItems, so a comparator that throws leaves the children where they were. If a deep sort ordered and swapped one parent at a time, a failure three levels down would leave the upper levels already rearranged, and the selection might never be set again. I want to keep the present guarantee, so the work splits in two: first work out every order, then move nodes.

The first half is _collectOrders. It keeps the existing ordering code for one parent, records the parent and its ordered children in two vectors at the same position, and, when deep is true, goes on to each child whose node has items. Leaves below the starting point are skipped, since there is nothing to swap there. The starting parent is always recorded, even when it is empty, so a one-level sort still makes the same removeItems call with the same count as now. A parent with a single child is recorded too; its swap changes nothing, but its child may have children that need ordering.

The second half runs inside the existing try, under one freeze. For each recorded parent it takes the children out and puts them back in the recorded order. Parents are recorded before their descendants, so by the time a lower level is handled its parent is already back in the tree. For the example, the vectors hold the root with a, b and then b with c, d, and the tree ends as a, b with c, d under b. With deep false only the root is recorded, and the result is a, b with d, c, as it is today.

Expansion needs no code of its own. The same nodes go back in, and the one-level sort already counts on a node keeping its state across that step. A deep sort counts on it at more levels, so it is worth checking on a tree with expanded items several levels down. Selection is covered because the saved array holds items, not positions, so changed indexes at any depth do not matter.

One thing callers should know is that the same comparator now sees siblings from every level when deep is used. One written only for top-level items may not cope with what lies beneath them. That is why the wider reach has to be asked for. It compares children of the same parent only, never items from different branches, and no item changes parent.

Tests should pin the example both ways: a, b with d, c for the two-argument call, and a, b with c, d for the deep one. Others should sort from a non-null item and confirm that its siblings' children are untouched, check that children the comparator calls equal keep their order, select a nested item and find it still selected, and sort an item with no children. The last one I would insist on is a comparator that throws on a nested pair, after which every level must still be in its starting order.

@@ -4,7 +4,8 @@
  * navigation walk the nodes or the items' links on each call instead of caching. A private Relay,
  * registered once in the constructor, turns the DTree's selection, expansion and activation events
  * into HTreeEvents. These go to listener managers that are created on first add. Line and button
- * styles become a stacked decoration whenever one is set.
+ * styles become a stacked decoration whenever one is set. Sorting orders the children of one parent
+ * or, on request, of every parent below it as well.
  */
 package oracle.ewt.hTree;
 
@@ -280,12 +281,14 @@
    */
   public void sortItem(HTreeItem item, Comparator comparator)
   {
-    DTreeSimpleParent parent = _nodeOf(item);
+    sortItem(item, comparator, false);
+  }
+
+  private static void _collectOrders(DTreeSimpleParent parent, Comparator comparator, boolean deep,
+                                     Vector parents, Vector orders)
+  {
     int count = parent.getItemCount();
     HTreeItem[] children = new HTreeItem[count];
-    // The whole tree's selection is saved before the children are removed and set again afterwards
-    // without expanding. Setting it also moves focus to its first item.
-    HTreeItem[] selected = getSelectedItems();
 
     for (int i = 0; i < count; i++)
       children[i] = HTreeItem._itemOf(parent.getItem(i));
@@ -305,14 +308,49 @@
       children[j + 1] = c;
     }
 
+    // parents and orders run in step: the order at an index belongs to the parent at that index.
+    parents.addElement(parent);
+    orders.addElement(children);
+
+    // Lower levels are recorded after their parent. Items without children have nothing to sort.
+    for (int i = 0; deep && (i < count); i++)
+    {
+      DTreeSimpleParent node = children[i].__getNode();
+      if (node.getItemCount() > 0)
+        _collectOrders(node, comparator, deep, parents, orders);
+    }
+  }
+
+  /**
+   * Puts the children of item (the top-level items when null) in the comparator's order and, with
+   * deep, the children of every item below it too; expansion and selection stay as they were.
+   */
+  public void sortItem(HTreeItem item, Comparator comparator, boolean deep)
+  {
+    Vector parents = new Vector();
+    Vector orders = new Vector();
+    // The whole tree's selection is saved before the children are removed and set again afterwards
+    // without expanding. Setting it also moves focus to its first item.
+    HTreeItem[] selected = getSelectedItems();
+
+    // Every order is worked out before any node moves, so a comparator that throws leaves the
+    // tree as it was.
+    _collectOrders(_nodeOf(item), comparator, deep, parents, orders);
+
     // Layouts are frozen while the children are swapped, and unfreezing in finally keeps a failure
     // from leaving them frozen.
     freezeLayouts();
     try
     {
-      parent.removeItems(0, count);
-      for (int i = 0; i < count; i++)
-        parent.addItem(children[i].__getNode(), i);
+      for (int p = 0; p < parents.size(); p++)
+      {
+        DTreeSimpleParent parent = (DTreeSimpleParent)parents.elementAt(p);
+        HTreeItem[] children = (HTreeItem[])orders.elementAt(p);
+
+        parent.removeItems(0, children.length);
+        for (int i = 0; i < children.length; i++)
+          parent.addItem(children[i].__getNode(), i);
+      }
     }
     finally
     {
